The no-connection screen never notices when the connection comes back. A user who taps Settings, turns Wi‑Fi or mobile data on and returns lands on the same error screen and still has to press Try Again. The value stored when Settings is tapped is never read. The same happens when the network recovers while the screen is in front. The screen should move on to the splash screen by itself whenever a connection is available, both on return from settings and when connectivity changes. A quick second tap must not launch a second screen.

Right now the screen is passive. It sets up three buttons, and only Try Again ever checks connectivity. That check goes through new NetworkUtil().getConnectivityStatusString(mContext). When it returns true, the activity finishes and starts SplashScreen. Otherwise it finishes and starts a fresh SignalError. Nothing else in the class looks at the network, so the screen can only leave when the user presses Try Again.

The Settings button shows what was intended. Its click handler sets internet = 1 before it starts the system settings intent, and the comment says this records that the user went to settings. No code reads that field, though. There is no onResume, so when the user comes back from the settings screen the activity resumes exactly as it was and the recorded value goes nowhere. The obvious reason to go to settings is to switch the network on, so making the user press Try Again afterwards is an extra step the code was clearly meant to spare them.

The second gap is that the screen ignores a network that recovers on its own. A dropped connection that comes back a few seconds later, such as a train leaving a tunnel or Wi‑Fi re-associating, leaves the user on this error screen. The program already has a NetworkChangeReceiver that starts SignalError when the connection changes. This screen probably exists because of that receiver, so it should listen for the recovery as well.

I plan to make both cases go through one new private method. It runs the same NetworkUtil check and, only when that check is true, finishes and starts SplashScreen. When there is still no connection it does nothing, which is what a passive trigger should do. Replacing the screen with a copy of itself every time a broadcast arrives would only flicker. Try Again keeps its current behaviour exactly, including swapping in a new SignalError when the check fails, because the class comment and javadoc describe that behaviour and the user-facing result of the button should not change here.

For the live part I plan a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while this screen is in front. The action is deprecated on newer platform levels, but it still reaches receivers registered at runtime. It needs no new permission beyond what NetworkUtil probably already relies on, and it keeps the change inside classes the platform and this file already use. A NetworkCallback would be the modern route, but it brings API-level branching that this small class does not need. A manifest receiver would keep listening after the screen is gone, which is wrong for what is really a state of the screen. A receiverRegistered flag keeps register and unregister paired, so an unbalanced unregister cannot throw.

The settings return path uses the existing internet field instead of a new one. In onResume, if internet == 1, I reset it to 0 and run the check once. Resetting matters: without it, every later resume, for example after the screen is off and back on, would keep counting as a return from settings. The check would be harmless, but the field's meaning would drift from what the Settings comment says. I am also adjusting that comment so it says the value is now acted on when the user comes back.

Having two automatic triggers next to the button brings a race that was mostly theoretical before. The connectivity broadcast and a Try Again tap can arrive close together. Two quick taps can also both run before finish() takes effect, because finish only schedules the teardown. Each path would start its own activity, and the user could end up with two SplashScreens, or a SplashScreen and a new SignalError. A leaving flag solves this. It is set just before finish() on every path that leaves the screen, and both InternetConnection and the new helper return at once when it is set. A second tap can no longer launch a second screen either, so the javadoc of InternetConnection gets a sentence about that.

One edge case is that CONNECTIVITY_ACTION is, as far as I know, delivered as a sticky broadcast. Registering the receiver then probably hands over the last connectivity intent straight away. As a result the connectivity check probably runs once on every resume, even without the settings flag. That is acceptable and even useful. If NetworkChangeReceiver starts this screen just as the connection is coming back, the user goes straight on instead of looking at an error that is already outdated. The explicit check on return from settings stays anyway, because it does not depend on how broadcast delivery behaves.

Exceptions follow the file's pattern. The helper wraps the NetworkUtil call in try/catch and reports through new SendException(this, ex), like InternetConnection, and on failure the user stays on this screen. Exit still kills the process at once and Back still does nothing. Neither is part of this feature, and the no-op back handler is what makes the screen a gate until the connection returns.

Two examples. First, the user taps Settings, turns Wi‑Fi on and presses back. Today internet is 1, nothing reads it, and the error screen stays until Try Again is pressed. With the new code onResume sees internet == 1, sets it to 0 and calls the helper, getConnectivityStatusString returns true, leaving becomes true, and SplashScreen starts. Second, the user is sitting on the screen with no network when mobile data comes back. Today nothing happens. With the new code the receiver fires and the helper finds the connection and opens SplashScreen. If the broadcast instead reports that the network went down, the check returns false, the helper returns without doing anything, and the screen stays as it is.

Other code is unaffected. NetworkChangeReceiver still starts SignalError by class, and AccountTest only asserts that SignalError is the next started component, so both behave as before. No public member is renamed. InternetConnection keeps its signature and its results, except that a tap arriving after the screen has already started leaving is ignored.

A test should pin down four things. A resume with internet == 1 and a connected network starts SplashScreen and finishes the activity. A resume with internet == 0 does not depend on the flag. A connectivity broadcast while connected starts SplashScreen once, and a later broadcast or Try Again tap starts nothing more. A broadcast while disconnected starts nothing and leaves the activity running. It should also check that the receiver is unregistered after onPause, so a broadcast arriving then no longer reaches the screen.

@@ -2,13 +2,18 @@
  * Gives the user three ways out of a missing network connection. Try Again checks connectivity
  * through NetworkUtil. If connected, it replaces this screen with SplashScreen, and otherwise with
  * a fresh SignalError. Settings opens the system settings screen and Exit ends the app process.
+ * While the screen is in front it also watches connectivity changes, and it checks again when the
+ * user comes back from settings, opening SplashScreen on its own once a connection is available.
  * Orientation is locked from a boolean resource and the back button does nothing.
  */
 package com.pelvonix.ExpressTruckTax.controller.tabcontroller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,9 @@
     Context mContext = this;
     int internet = 0;
     String Activity;
+    boolean leaving = false;
+    boolean receiverRegistered = false;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,34 @@
 
         initialization();
         OnClickListener();
+        createConnectivityReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered)
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Coming back from the settings screen checks the connection right away, so the user does
+        // not have to press Try Again after switching the network on.
+        if (internet == 1)
+        {
+            internet = 0;
+            openSplashIfConnected();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void initialization()
@@ -68,8 +104,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Records that the user went to settings before opening the device's main settings
-                // screen.
+                // Records that the user went to settings, so onResume checks the connection as soon
+                // as the user comes back, then opens the device's main settings screen.
                 internet = 1;
                 Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                 startActivity(intent);
@@ -89,21 +125,61 @@
     /**
      * Because finish comes before starting the next activity, a retry without a connection swaps
      * this screen for a new copy instead of stacking another on top. An exception is reported
-     * through SendException and leaves the user on this screen.
+     * through SendException and leaves the user on this screen. Once the screen has started leaving,
+     * further taps are ignored so no second activity is launched.
      */
     public void InternetConnection()
     {
+        if (leaving)
+        {
+            return;
+        }
         try {
             if (new NetworkUtil().getConnectivityStatusString(mContext)) {
+                leaving = true;
                 finish();
                 startActivity(new Intent(mContext, SplashScreen.class));
             } else {
+                leaving = true;
                 finish();
                 startActivity(new Intent(mContext, SignalError.class));
             }
         } catch (Exception ex) {
             new SendException(this, ex);
         }
+    }
+
+    /**
+     * Opens SplashScreen only when a connection is available; without one the screen stays as it is,
+     * since this runs on its own and should not replace the screen the way Try Again does.
+     */
+    private void openSplashIfConnected()
+    {
+        if (leaving)
+        {
+            return;
+        }
+        try {
+            if (new NetworkUtil().getConnectivityStatusString(mContext)) {
+                leaving = true;
+                finish();
+                startActivity(new Intent(mContext, SplashScreen.class));
+            }
+        } catch (Exception ex) {
+            new SendException(this, ex);
+        }
+    }
+
+    private void createConnectivityReceiver()
+    {
+        connectivityReceiver = new BroadcastReceiver()
+        {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                openSplashIfConnected();
+            }
+        };
     }
 
 
